The group member screen lists members page by page and offers no way to find one person. In a large group the user has to scroll through every page and read each nickname, which is slow and easy to get wrong.

Please let the user search the members by part of a nickname, starting from the screen title, ignoring upper and lower case. A search should cover the whole group and not just the pages already fetched, without requesting more pages than it needs at once. Clearing it should bring the full list back. With no search active, the list and its paging should behave as today.

The screen collects members in one ArrayList called members, and the adapter is built directly on that list. Each successful reply is added to it with addAll, after a clear when it is a first page, so what the user sees is always everything fetched since that first page, in server order. The row text is the nickname and nothing else. The only control handled in onClick is the back button, so the only way to find somebody is to scroll and read.

The adapter and the fetch result being the same list is what stands in the way. If I removed non-matching rows from members, I would lose data that clearing the search must bring back, and I would have to fetch it again. So I want two lists: members stays the complete record of what has been fetched, and a second one, shownMembers, holds what the adapter displays. Without a search the two have the same content in the same order.

ArrayAdapter has a built-in filter, and it is the first thing I consider. It works from the string form of each item, and I cannot count on TeamMemberListBean returning a nickname there. It also matches prefixes of words, not any part of the name, and once it has filtered it works on its own copy of the list, which fits badly with pages being added to the list from outside. A small explicit match on getNickName is clearer and keeps control of paging in this class.

Paging is the part that needs care. According to the class comment, scrolling to the bottom fetches the next page while more remain. If a search leaves two rows on the screen, there is nothing to scroll, so later pages become unreachable and the search silently covers only what happens to be loaded. A filter over loaded rows alone would therefore be misleading: a missing name could mean that the person is not in the group or merely that the page has not arrived.

For that reason an active search fetches further pages by itself. After each successful page, continueSearch looks at hasMore and at the number of rows shown, and calls loadMembers again while fewer than 20 matches are displayed. I stop at 20 because that is probably enough to fill a phone screen, after which ordinary scrolling can take over. Fetching the whole group regardless would be simpler, but a one-letter search in a large group would then cause a long run of requests for rows nobody may look at.

There is one more case beyond that limit. With 20 or more matches on screen, a scroll to the bottom may bring a page in which nobody matches. The list would not grow, and the user would be stuck at the bottom with no sign that more pages exist. So a page that adds no matches also leads to the next request. That is why addMatches returns the number of rows it adds, and why applyMemberList passes this number on.

Take a group of 27 where the first page holds 20 members, none with "mir" in the name, and the second holds 7, among them Mira and Admiral. Today the screen shows 20 rows, then 27 once the second page has been fetched, and the user reads through them. With the search, typing MIR after the first page stores mir, empties shownMembers and finds 0 matches; hasMore is true, so the next page is requested. When it arrives, shownMembers holds Mira and Admiral, startIndex is 27, hasMore is false and the footer goes to state 2.

The second example is a broad search. Suppose the letter a matches 12 of the first 20 members and 11 of the next 20. After the first page 12 is below 20, so another page is fetched; after the second there are 23 matches and the page added 11, so the automatic fetching stops even though hasMore is true. Under the present lines the same two pages would simply give 40 rows. Clearing the search then shows those 40 again without any request, because members still has them all.

The offset must keep counting fetched members, not displayed ones, because the server knows nothing of the search. The worked example in applyMemberList, 20 and then 27, stays correct since members.addAll(list) is unchanged. For a first page both lists are cleared together, so a header refresh with an active search rebuilds the matches from fresh data and the search stays on.

A search can also be set or cleared while a request is pending. The loading flag allows one member request at a time, so the extra loadMembers call should do nothing then; the pending reply is matched against whatever nameFilter is by the time it arrives, and the search continues from there. If a reply reports an error, the else branch shows its message and nothing more is requested, so a failing server is not asked over and over. Pulling to refresh starts again from the first page.

Leaving the screen matters more than before, since a chain of requests could otherwise go on after the user presses back. continueSearch therefore checks isFinishing before asking for another page. A single request already under way still completes, as it presumably does now.

For the way in, I use the title view that the activity already has. It gets a search icon, and tapping it opens a dialog with one text field. While a search is active the icon turns into a cross and a tap clears it. Only platform icons and texts are used, so neither the layout nor the string resources have to change. A text field in a list header is the obvious alternative, but such fields tend to lose focus when the rows are rebuilt. Whether the platform icons look right against this title bar still has to be checked on a device.

Input is trimmed and lower-cased once, with Locale.ROOT so that the result does not depend on the device language. Blank input means no search rather than a search matching everything, since otherwise the cross would appear for no reason. A null nickname probably just gives an empty row today, so the match has to tolerate it: such a member never matches a search but appears in the unfiltered list. The two classes that open this activity with an Intent need no change, because the search is entirely local to it.

A test should pin down the 27-member case, with two rows shown and startIndex at 27, and the broad case, where no third request goes out after 23 matches. It should also cover a page without matches when 20 are already shown, clearing the search, a refresh during one, blank input, and a null nickname. Finally, with no search set, the displayed rows and the number of requests should equal those of the present code.

@@ -5,12 +5,20 @@
  * first page and appends later pages, advances startIndex, sets hasMore and the footer state, and
  * titles the screen from the reply's team record. The loading flag allows only one member request
  * at a time.
+ *
+ * Tapping the title asks for part of a nickname and narrows the displayed rows to the members that
+ * match; tapping it again shows everyone. members keeps every fetched row and shownMembers only the
+ * displayed ones. While a search is active, continueSearch requests further pages by itself, since
+ * a short result list cannot be scrolled.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +65,19 @@
 	private TextView titleView;
 	private TeamPersonBean teamPerson;
 	private android.widget.ArrayAdapter<Object> memberAdapter;
+	/**
+	 * A search stops requesting pages by itself once this many matches are displayed; from there
+	 * on scrolling loads the rest.
+	 */
+	private static final int MIN_SEARCH_ROWS = 20;
+	/**
+	 * The rows behind the adapter: the entries of members that match nameFilter, in the same order.
+	 */
+	private final ArrayList shownMembers = new ArrayList();
+	/**
+	 * Lower-case part of a nickname to search for, or null when no search is active.
+	 */
+	private String nameFilter;
 
 	private class NoOpClickListener implements View.OnClickListener {
 
@@ -94,9 +115,11 @@
 		footer = new LoadingViewHelper(this);
 		footerView = footer.createView();
 		listView.addFooterView(footerView);
+		titleView.setOnClickListener(this);
+		updateSearchIcon();
 		// Each item is cast to TeamMemberListBean, so memberList must hold only that type; the
 		// stock row layout is a single TextView whose text is set to the nickname.
-		memberAdapter = new android.widget.ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, members) {
+		memberAdapter = new android.widget.ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, shownMembers) {
 			@Override
 			public View getView(int position, View convertView, android.view.ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
@@ -174,9 +197,12 @@
 				titleView.setText(teamPerson.getArmyName()+ getResources().getString(R.string.team_title_suffix));
 				if (startIndex == 0) {
 					members.clear();
+					shownMembers.clear();
 				}
+				int newMatches = 0;
 				if (list != null && !list.isEmpty()) {
 					members.addAll(list);
+					newMatches = addMatches(list);
 					// Worked example: a first page of 20 rows sets startIndex to 20 and hasMore to
 					// true; a next page of 7 gives 27 members, startIndex 27 and hasMore false, so
 					// the footer goes to state 2.
@@ -195,6 +221,7 @@
 					footer.setState(2);
 				}
 				memberAdapter.notifyDataSetChanged();
+				continueSearch(newMatches);
 			} else {
 				Utils.showToast(this, message);
 			}
@@ -208,8 +235,95 @@
 			finish();
 			break;
 
+		case R.id.tv_title:
+			// The icon beside the title tells which of the two a tap does.
+			if (nameFilter == null) {
+				showSearchDialog();
+			} else {
+				applyFilter(null);
+			}
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts a search for the given part of a nickname; null or blank text ends the search.
+	 */
+	private void applyFilter(String text) {
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			nameFilter = text.trim().toLowerCase(java.util.Locale.ROOT);
+		}
+		updateSearchIcon();
+		shownMembers.clear();
+		int matches = addMatches(members);
+		memberAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		continueSearch(matches);
+	}
+
+	private void updateSearchIcon() {
+		int icon = nameFilter == null ? android.R.drawable.ic_menu_search
+				: android.R.drawable.ic_menu_close_clear_cancel;
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	}
+
+	/**
+	 * Appends the matching entries of the list to shownMembers and returns how many there were.
+	 */
+	@SuppressWarnings("unchecked")
+	private int addMatches(ArrayList list) {
+		int count = 0;
+		for (Object item : list) {
+			if (matchesFilter(item)) {
+				shownMembers.add(item);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(Object item) {
+		if (nameFilter == null) {
+			return true;
+		}
+		// A member without a nickname never matches a search.
+		String nickName = ((com.alsania.show.bean.TeamMemberListBean) item).getNickName();
+		return nickName != null
+				&& nickName.toLowerCase(java.util.Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Requests the next page for an active search if the displayed matches are still few, or if
+	 * the rows just examined held no match and so gave the user nothing new to scroll to.
+	 */
+	private void continueSearch(int newMatches) {
+		if (nameFilter == null || !hasMore || isFinishing()) {
+			return;
+		}
+		if (newMatches == 0 || shownMembers.size() < MIN_SEARCH_ROWS) {
+			// Does nothing while a request is pending; its reply continues the search.
+			loadMembers();
 		}
 	}
 
